The browse view model publishes its four loaded lists under names that do not match what they carry. selectedCategory holds collections, selectedCollection holds tags, selectedTag holds categories and searchQuery holds wallpapers. Anyone who picks a flow by its name gets the wrong kind of data. A screen that wants tags and reads selectedTag receives categories instead.

Each list should be reachable under a name that says what it holds: collections, tags, categories and wallpapers. The old names must keep working and must share the same state, so existing screens behave exactly as they do today.

Today the constructor seeds four separate MutableStateFlow instances with the empty list and stores them in selectedCategory, selectedCollection, selectedTag and searchQuery. Their generic types show what they really carry: List<Collection>, List<Tag>, List<Category> and List<Wallpaper>. The field comment admits this. The names do not match, and the only record of the real mapping is a prose note. So every reader of the class has to decode which name holds which kind of list.

This is the cause of a real class of mistakes, not just a cosmetic one. In the introduce-wallpaper screen, `val tags = viewModel.selectedTag.value` gets a List<Category> under the local name tags. Nothing stops code like that from compiling, because the local's type silently follows the flow's type, whatever the name says. Anyone who adds a new screen and goes by the names will wire up the wrong list.

I can't simply rename or swap the existing fields. Other code reads searchQuery and selectedTag by name and relies on the types it gets today. Swapping the types so that selectedTag carries tags would change what the existing screen receives and would probably break its compilation wherever the value is used as categories. Renaming outright would break every current reader.

So I add four correctly named flows: collections, tags, categories and wallpapers. The old names stay as aliases that point at the very same flow objects. Creating separate flows for the new names would be wrong, because then a value pushed through collections would never reach a screen still observing selectedCategory, and the view model would hold two diverging copies of one state. Assigning the old fields from the new ones in the constructor keeps a single source of truth.

The constructor still seeds each list exactly once with CollectionsKt.emptyList(), now into the new fields. It then sets selectedCategory to collections, selectedCollection to tags, selectedTag to categories and searchQuery to wallpapers. Because the fields are final and the new ones are assigned first, reading them in the same constructor is safe. The aliases can never point at anything else afterwards. Nothing else is touched: uiState still starts from UiState(0, 0), connectivityState still takes whatever getScope returns, and the DAO fields are stored as before.

I mark the four old fields @Deprecated, with a javadoc @deprecated line naming the replacement. That steers new code to the right name. Kotlin callers still compile, and only see a deprecation warning. The misleading comment that explained the mismatch becomes false once the clear names exist. I replace it with one comment on the new fields saying each is named after what it carries, and one on the aliases stating which new flow each of them is. I also reword the seeding comment so it says where the empty list is seeded and that the old names share those flows.

Here are two examples with their values. Suppose some code sets `categories.setValue(listOf(a, b))` on a freshly built model. Under the new lines, `selectedTag.getValue()` returns that same two-element list, because both fields reference one flow. `tags.getValue()` is still the empty list. Before this change there is no categories field at all. The only way to reach the category list is through selectedTag, whose name suggests tags.

For the second example, take a fresh model with nothing loaded. Under both the old and the new lines, every one of the eight names (four new, four old) reports the empty list, since the seeding value is unchanged.

A test should pin down four things. First, each alias is the identical object as its new counterpart: selectedCategory with collections, selectedCollection with tags, selectedTag with categories, and searchQuery with wallpapers. Second, all of them start out empty. Third, a value set through a new name is observed through the old one, and the reverse. Fourth, the existing screen still reads the same lists from searchQuery and selectedTag as before. Moving that screen onto the new names is a sensible follow-up, but it is a separate step. It stays out of this change so that nothing a caller sees today differs.

@@ -44,15 +44,31 @@
     public final CollectionDAO collectionDao;
     public final WallpaperDao wallpaperDao;
     /**
-     * The flows' names and element types differ: selectedCategory carries collections,
-     * selectedCollection carries tags, selectedTag carries categories and searchQuery carries
-     * wallpapers.
+     * Each loaded list is published under a flow named after what it carries.
      */
+    public final MutableStateFlow<List<Collection>> collections;
+    public final MutableStateFlow<List<Tag>> tags;
+    public final MutableStateFlow<List<Category>> categories;
+    public final MutableStateFlow<List<Wallpaper>> wallpapers;
+    /**
+     * The older names do not match the element types they carry and are kept only as aliases of
+     * the flows above: selectedCategory is collections, selectedCollection is tags, selectedTag is
+     * categories and searchQuery is wallpapers.
+     *
+     * @deprecated use collections instead.
+     */
+    @Deprecated
     public final MutableStateFlow<List<Collection>> selectedCategory;
+    /** @deprecated use tags instead. */
+    @Deprecated
     public final MutableStateFlow<List<Tag>> selectedCollection;
+    /** @deprecated use categories instead. */
+    @Deprecated
     public final MutableStateFlow<List<Category>> selectedTag;
     public final MutableStateFlow<UiState> uiState;
     public final TagDao tagDao;
+    /** @deprecated use wallpapers instead. */
+    @Deprecated
     public final MutableStateFlow<List<Wallpaper>> searchQuery;
 
     /**
@@ -70,11 +86,16 @@
         // The UI state starts from UiState(0, 0) before any data arrives.
         this.uiState = StateFlowKt.MutableStateFlow(new UiState(0, 0));
         this.connectivityState = networkChecker.getScope();
-        // Every selection and the search query start out holding the empty list, which stands for
-        // nothing loaded yet.
-        this.selectedCategory = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.selectedCollection = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.selectedTag = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.searchQuery = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        // Every list starts out holding the empty list, which stands for nothing loaded yet.
+        this.collections = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.tags = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.categories = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.wallpapers = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        // The older names share the very same flows, so a value set through either name is seen
+        // through both.
+        this.selectedCategory = this.collections;
+        this.selectedCollection = this.tags;
+        this.selectedTag = this.categories;
+        this.searchQuery = this.wallpapers;
     }
 }
